Until the payment result arrives, the receipt state already reads "Failed", and a screen cannot tell that placeholder from a payment that really failed. Let the screen know whether a receipt has arrived, so that customers are not shown a failure that has not happened.

The view observable starts in a failure form: `statusHeading` is created with "Failed" and keeps it until a receipt map supplies a label. A screen bound to `statusHeadingLive` therefore shows the same text in two different situations, namely when the JavaScript side has not delivered anything yet and when it has delivered a receipt whose label is "Failed". Nothing in the heading separates the two, so a fragment cannot decide to show a spinner or keep the receipt hidden.

I could change the default heading to an empty or neutral string, but that alters what existing observers receive and still leaves the screen guessing from a text value. A separate `receiptLoadedLive`, backed by a private `MutableLiveData` that starts as false, follows the pattern already used for the heading and leaves the present defaults alone. The known caller builds the object from a context and `myoViewModel`, and that constructor call stays valid. The fragment still has to observe the new value before anything changes on screen.

The value is posted as true at the end of the block that handles a non-null map, after the labelled items. Posting it last means that it follows the values posted earlier in that block, so a screen that reveals itself on true should not flash the old heading. It also means that a wrongly typed entry, which makes one of the casts throw, leaves the flag as it was. A null `creditCardDetails` skips the block, so before any receipt the flag stays false, and after one it stays true along with the retained values. I extend the comment there to say so. The flag never returns to false, which fits an object that keeps its last receipt.

Take a map whose label is "Declined" and whose other entries are well formed. At present an observer sees "Failed" and then "Declined", with no sign that the first was only a default. With the flag, it sees "Failed" with false, then "Declined" with true. If the callback delivers only null, it sees "Failed" with false throughout. A test should pin down the initial false, the null case before and after a receipt, and that a receipt for a failed payment also gives true.

@@ -46,6 +46,14 @@
      */
     private val statusHeading = MutableLiveData<String>("Failed")
     val statusHeadingLive: LiveData<String> = statusHeading
+
+    /**
+     * False until the first receipt map has been handled, then true for good. While it is false the
+     * heading, icon and label only show their failure defaults, so a screen can use it to tell a
+     * result that is still awaited from a payment that failed.
+     */
+    private val receiptLoaded = MutableLiveData<Boolean>(false)
+    val receiptLoadedLive: LiveData<Boolean> = receiptLoaded
 
     private val receiptText = MutableLiveData<String>("This Is receipt text.")
 
@@ -100,7 +108,8 @@
         return listOf(
                 viewModel.observe<Any?>("makePaymentVM.creditCardDetails") {
                     // A null map skips the whole block, so every property keeps its previous
-                    // value.
+                    // value. That includes receiptLoaded: null neither counts as a receipt nor
+                    // withdraws an earlier one.
                     var receiptDetails = it as Map<String,Any>?
 
                     if (receiptDetails !=null) {
@@ -126,6 +135,10 @@
                         handleJavaScriptCallbackForLabeledText(expiry, receiptDetails["expiry"] as Map<String,Any>?)
                         handleJavaScriptCallbackForLabeledText(receiptDate, receiptDetails["receiptDate"] as Map<String,Any>?)
                         handleJavaScriptCallbackForLabeledText(receiptNumber, receiptDetails["receiptNumber"] as Map<String,Any>?)
+
+                        // Posted last, so it follows the status values posted above and is not
+                        // reached if one of the casts fails.
+                        receiptLoaded.postValue(true)
                     }
                 },
                 viewModel.observe<Any?>("makePaymentVM.finishButton") {
